A video track's qualities can only be added. Code that builds a track sometimes needs to drop a rendition afterwards, for example one the device cannot decode or one a download filter excludes. Today that is impossible: the list handed out is read-only, so the only way out is to build a new track from scratch. Please make it possible to remove a quality from an existing track, either by its position or by the quality object itself. The remaining qualities must keep their descending-bitrate order, and their track indices must stay equal to their list positions afterwards.

`VideoTrack` keeps its qualities in a private `ArrayList`. `addQuality` appends, sorts with `Collections.sort` and then assigns every quality a track index equal to its position. `getQualities` returns `Collections.unmodifiableList(qualities)`, and its comment says additions must go through `addQuality` to preserve the ordering and the indices. That protection is right, but it leaves no supported way to take a quality out. A caller that calls `remove` on the returned list gets an `UnsupportedOperationException`. Callers elsewhere in the program build tracks with `new VideoTrack()` plus `addQuality`, and later size download handlers from `getQualities().size()`. So a track that holds an unwanted rendition can only be fixed by rebuilding it.

Removal has to respect the same invariant that `addQuality` maintains: each quality's track index equals its list position. Taking an element out of the middle shifts everything after it one place up. Those qualities must therefore be renumbered, or their indices point one past where they now sit. Take qualities at 3,000,000, 2,000,000 and 1,000,000 holding indices 0, 1 and 2. Removing the one at index 1 leaves the 3,000,000 quality at index 0, and the 1,000,000 quality moves to position 1 and must get index 1 instead of its old 2.

Unlike adding, removing does not disturb the sort order. Deleting an element from a list sorted by descending bitrate leaves the rest sorted. So I do not call `Collections.sort` again; I only renumber from the removed position to the end. The loop in `addQuality` already does the renumbering for the whole list. I move it into a private helper, `renumberQualities(int fromIndex)`. `addQuality` calls it with 0, because after a sort every entry may have moved. The removal path calls it with the removed position. Both paths then share one definition of the invariant instead of two loops that could drift apart.

I offer two entry points. `removeQualityAt(int trackIndex)` fits callers that already hold an index: since track index equals list position, the index a quality carries is exactly the argument to pass. It returns the removed quality. It lets `ArrayList.remove(int)` throw `IndexOutOfBoundsException` for a negative index or one not below the size, which I document instead of silently ignoring. `removeQuality(VideoQuality)` fits callers that hold the object, for example one picked out of `getQualities()` by a filter. It returns whether anything was removed.

For the object form I deliberately compare by identity, not with `List.remove(Object)`. That method would use `VideoQuality.equals`. The comment in `addQuality` notes that qualities with equal bitrates are allowed to coexist and keep their insertion order. Two separately added qualities could well be equal, and an equals-based removal would take out whichever comes first. That is not necessarily the instance the caller meant. Matching by `==` removes exactly the object handed in, and leaves an equal but distinct quality in place. Once found, the identity path delegates to `removeQualityAt`, so the renumbering lives in one place.

I leave the removed quality's own track index as it was. This class defines no "unassigned" value for a quality's index. Inventing one (say -1) would put a value into `VideoQuality` that other code may not expect. A caller that removes a quality is dropping it anyway.

Some edge cases. Removing the last element renumbers nothing, because the helper's loop starts at the size and exits at once. Removing from an empty track by index throws. Removing an instance that never belonged to the track returns false and changes nothing. Removing the only quality leaves an empty list. Callers that check `getQualities().size() > 0` already handle that case. `equals` and `hashCode` need no change: they compare the current list, and after a removal that list is again sorted and consistently numbered.

Beyond the new methods, two comments change. The header comment describes qualities being kept sorted with indices equal to positions, and now should mention removal. The comment in `getQualities` says additions must go through `addQuality`, and now has to name the removal methods as well. Otherwise it would imply that removing is unsupported.

A test should build a track by adding 1,000,000, then 3,000,000, then 2,000,000. It should remove the middle quality by index 1 and assert that two qualities remain in the order 3,000,000 then 1,000,000, with track indices 0 and 1. A second case adds two distinct but equal qualities and removes the second instance by object. It checks that the first instance remains, at index 0. Further cases cover `removeQuality` on a foreign instance returning false and `removeQualityAt` with an index equal to the size throwing `IndexOutOfBoundsException`. Adding after a removal should still sort and renumber from zero.

@@ -1,6 +1,7 @@
 /*
  * Groups the qualities of one video track, keeping them sorted by descending bitrate so that each
- * quality's trackIndex equals its list position. Equality adds the duration, MIME type, id and the
+ * quality's trackIndex equals its list position. Qualities can also be removed again; the remaining
+ * ones keep their order and are re-numbered. Equality adds the duration, MIME type, id and the
  * ordered quality list to the BaseTrack indices.
  */
 package com.branovex.android.player.track;
@@ -39,19 +40,57 @@
         // Adding qualities at 1,000,000 and then 3,000,000 leaves the 3,000,000 one at index 0 and
         // the first one at index 1. Collections.sort is stable, so qualities with equal bitrates
         // keep their insertion order.
+        renumberQualities(0);
+    }
+
+    /**
+     * Removes the quality at the given track index. The remaining qualities keep their order and
+     * those that followed the removed one move up by one index.
+     *
+     * @param trackIndex position of the quality in {@link #getQualities()}
+     * @return the removed quality
+     * @throws IndexOutOfBoundsException if trackIndex is negative or not below the number of
+     *                                   qualities
+     */
+    public VideoQuality removeQualityAt(int trackIndex) {
+        VideoQuality removed = qualities.remove(trackIndex);
+        // Removing keeps the list sorted, so only the entries after the removed one need new
+        // indices.
+        renumberQualities(trackIndex);
+        return removed;
+    }
+
+    /**
+     * Removes the given quality instance from this track. Only the very same instance is removed,
+     * so an equal quality that was added separately stays in the track.
+     *
+     * @return true if the quality belonged to this track and was removed
+     */
+    public boolean removeQuality(VideoQuality quality) {
         for (int i = 0; i < qualities.size(); i++) {
-            qualities.get(i).setTrackIndex(i);
+            if (qualities.get(i) == quality) {
+                removeQualityAt(i);
+                return true;
+            }
         }
+        return false;
     }
 
     public List<VideoQuality> getQualities() {
-        // Read-only view, so additions must go through addQuality to keep the ordering and the
-        // indices.
+        // Read-only view, so additions must go through addQuality and removals through
+        // removeQuality or removeQualityAt to keep the ordering and the indices.
         return Collections.unmodifiableList(qualities);
     }
 
     public void setDurationUs(long durationUs) {
         this.durationUs = durationUs < 0 ? -1 : durationUs;
+    }
+
+    private void renumberQualities(int fromIndex) {
+        // Every quality from fromIndex on gets its list position as track index.
+        for (int i = fromIndex; i < qualities.size(); i++) {
+            qualities.get(i).setTrackIndex(i);
+        }
     }
 
     @Override
